Message2 states the meaning of its numeric type and subtype codes twice. The derived flags compare against bare numbers explained by comments, and toString has its own tables that map the same numbers to names. Nothing ties the two together, so a corrected or added code can end up in one and not the other, and the flags are hard to read without the comments. Each code should be paired with its name in a single place that both the flags and toString rely on. Flag values and toString output must stay exactly as they are, including for unrecognised codes.

The class gets type and subtype as plain integers and interprets them in two separate spots. The flags isUnknownType, isScanReport and isAlignerIndexes compare with the literals 1, 2 and 3, and the comments above them say which name each number stands for. Further down, toString has two when expressions that turn the same numbers into the same names as strings. The comment, the literal and the when branch all carry one fact, and the compiler checks none of them against the others.

The weakness is drift. If someone changes the number behind SCAN_REPORT in the flag and forgets the when branch, the flag says one thing and the printed subtype says another, and the code still compiles. The number 1 also means UNKNOWN in both code sets, while 2 and 3 mean different things for type and subtype, so a bare literal does not tell a reader which set it belongs to. I want each code paired with its name once, and both consumers reading from that pairing.

Named integer constants would be the smallest step, but they fix only half of this. The flags would read well, yet toString would still need a branch for every constant with a string that repeats the constant's name. An enum removes that second copy, because the constant already carries its own name. So I add two private nested enums, Type and Subtype, each with a code property. Keeping them private and nested means that they add nothing to what other files can use, and the name UNKNOWN can exist in both without a clash.

I give every constant an explicit code instead of deriving it from ordinal. The codes start at 1 while ordinals start at 0, and an ordinal would silently shift if somebody reordered or inserted a constant. These integers probably come from stored or received messages, so their values must not depend on declaration order. The flags then become comparisons such as subtype == Subtype.SCAN_REPORT.code, which need no comment. The KDoc on isAlignerNotificationPending also speaks of subtype 3, so I have it name ALIGNER_INDEXES instead.

The case that needs care is a code with no name. Today the else branches return the string "null", and the output shows type=null. With the enums, find returns a Kotlin null when nothing matches, the safe call passes it on, and the string template prints a null reference as null. The text is therefore identical, but the existing comment says that the value is not a Kotlin null, which stops being true, so I reword it.

Take type 12 with subtype 3. Today typeName is the string "null", subtypeName is "ALIGNER_INDEXES", and isAlignerIndexes is true. Afterwards typeName is a null reference that still prints as type=null, the subtype prints as ALIGNER_INDEXES, and the flag is still true. For type 1 with subtype 1, both versions print UNKNOWN twice, isUnknownType is true, and isScanReport and isAlignerIndexes are false.

Callers should notice nothing. MessageListFetch calls the constructor, WindowInsetsApplier has a method that returns a Message2, and ItemMerger reads photosetId through an extension property; I touch neither the constructor nor that property. The incoming codes stay integers, so an unrecognised value is still accepted and not rejected at construction. The cost is that values() creates an array on each call and toString makes two such calls, which is negligible for a dozen constants. The flags only read a code property when a message is built.

The enum constant names now feed the printed text, so renaming one changes the output of toString, and I leave a short comment beside the enums to say so. A test should pin the printed name for every type from 1 to 9 and every subtype from 1 to 3, plus the null text for 0 and for the first code past each range, 10 and 4. It should also check the three flags at their matching code and at a neighbouring one.

@@ -23,13 +23,11 @@
                     val attachmentMimeType: MimeType?,
                     val photosetId: Int?) {
 
-    // type 1 is UNKNOWN
-    val isUnknownType: Boolean = (type == 1)
-    // subtype 2 is SCAN_REPORT, subtype 3 is ALIGNER_INDEXES
-    val isScanReport: Boolean = (subtype == 2)
-    val isAlignerIndexes: Boolean = (subtype == 3)
+    val isUnknownType: Boolean = (type == Type.UNKNOWN.code)
+    val isScanReport: Boolean = (subtype == Subtype.SCAN_REPORT.code)
+    val isAlignerIndexes: Boolean = (subtype == Subtype.ALIGNER_INDEXES.code)
     /**
-     * The smart cast after the null check allows reading status. Pending needs subtype 3, a
+     * The smart cast after the null check allows reading status. Pending needs ALIGNER_INDEXES, a
      * notification, and no aligners remaining.
      */
     val isAlignerNotificationPending: Boolean = isAlignerIndexes && (alignerNotification != null) && alignerNotification.remaining == 0
@@ -40,28 +38,26 @@
     val hasContent: Boolean = (!text.isNullOrBlank()) || (!attachmentUrl.isNullOrBlank())
 
     override fun toString(): String {
-        // Codes outside 1..9 print as the text null, not a Kotlin null; for example, type 12 gives
-        // type=null.
-        val typeName = when (type) {
-            1 -> "UNKNOWN"
-            2 -> "SEND_MESSAGE_TO_PATIENT"
-            3 -> "NOTIFY_ABOUT_ALIGNER"
-            4 -> "SEND_MESSAGE_TO_DOCTOR"
-            5 -> "PAUSE_MONITORING"
-            6 -> "RESUME_MONITORING"
-            7 -> "REQUEST_VIDEO_CONSULTATION"
-            8 -> "REQUEST_APPOINTMENT"
-            9 -> "SEND_BULK_MESSAGE_TO_PATIENTS"
-            else -> "null"
-        }
-        // Subtype uses the same mapping, and only 1 to 3 have names.
-        val subtypeName = when (subtype) {
-            1 -> "UNKNOWN"
-            2 -> "SCAN_REPORT"
-            3 -> "ALIGNER_INDEXES"
-            else -> "null"
-        }
+        // A code without a constant gives a Kotlin null, which the template prints as null; for
+        // example, type 12 gives type=null.
+        val typeName = Type.values().find { it.code == type }?.name
+        val subtypeName = Subtype.values().find { it.code == subtype }?.name
         // Dates and nested objects print through their own toString.
         return "Message(id=$id, sent=$sentDate, text=$text, isFromDoctor=$isFromDoctor, isFromDSO=$isFromDSO, type=$typeName, subtype=$subtypeName, alignerInfo=$alignerInfo, alignerNotification=$alignerNotification, patientPersistenceId=$patientPersistenceId, attachmentUrl=$attachmentUrl, attachmentMimeType=$attachmentMimeType, photosetId=$photosetId)"
     }
+
+    // toString prints the constant names, so renaming a constant changes its output.
+    private enum class Type(val code: Int) {
+        UNKNOWN(1),
+        SEND_MESSAGE_TO_PATIENT(2),
+        NOTIFY_ABOUT_ALIGNER(3),
+        SEND_MESSAGE_TO_DOCTOR(4),
+        PAUSE_MONITORING(5),
+        RESUME_MONITORING(6),
+        REQUEST_VIDEO_CONSULTATION(7),
+        REQUEST_APPOINTMENT(8),
+        SEND_BULK_MESSAGE_TO_PATIENTS(9)
+    }
+
+    private enum class Subtype(val code: Int) { UNKNOWN(1), SCAN_REPORT(2), ALIGNER_INDEXES(3) }
 }
